The reminder timeline that onResume rebuilds in MeasureResultActivity repeats itself. The rule separating upcoming from passed notices is written out twice, once as the hand-inverted form of the other. The code that builds a timeline row also exists in two copies, and the two-row limit is a bare number in two unrelated places. A change to any of these has to be made twice, and a missed copy could drop a notice or list it twice. Please state each rule once. The rows, their order, colours, texts and log output must stay exactly as they are.

The part of onResume that interests me does three jobs. It sorts the switched-on notices into currentTimeDateFuture and currentTimeDatePassed, it picks which of them to show, and it inflates one ItemResultMeasureRemindBinding per row into llTime. Each job has something written twice, and the copies sit far enough apart that a reader has to compare them by eye to learn that they agree.

The split is the copy that matters most. Both passes compute remindDayOfYear and remindMinuteOfDay with the same abs calls. The first pass keeps a notice when its day is later than currentDayOfYear, or when the day is equal and its minute is at or after currentMinuteOfDay. The second keeps it when the day is earlier, or when the day is equal and the minute is strictly before. For whole numbers the second condition is the exact negation of the first, but nothing in the code says so.

That relation is a real invariant: every switched-on notice should land in exactly one list. If someone changed >= to > in the first pass only, a notice due in the current minute would land in neither list and vanish from the page. If someone changed < to <= in the second pass only, the same notice would land in both and could appear twice. I want the invariant to hold by construction, so I state the rule once in isUpcoming, and the second pass asks for its negation.

isUpcoming takes the notice and the Date that onResume already holds in currentTime, and works out the current day and minute itself. I considered passing the two current numbers instead, but two adjacent numeric parameters are easy to swap at a call site, while a single Date is not. The price is that the current day and minute are recomputed for each notice, which is trivial for a short list of reminders. Both passes use the same currentTime instance, so they cannot disagree when a minute boundary falls between them.

I keep two passes instead of folding them into one partition call. They sort with different comparators, AscendingTimeComparator and JsonValidator, and the order of the first list decides which two upcoming notices survive. One pass would need one order, or a second sort afterwards, and it would also interleave the log lines differently. The try block with its empty catch still wraps both passes, so a failure part of the way through leaves the same partly filled lists as it does now.

Both passes log the notice's day of year beside the current one, and only for notices they keep. Since isUpcoming returns only a Boolean, the log calls need that day from somewhere else, so a small noticeDayOfYear holds the abs expression and serves both the comparison and the logging. I leave each Logger.log call inside its own pass, so that what is written, and when, does not move.

The selection of upcoming rows is a long way of saying "the first two, in display order". It builds targetTimes by index up to minOf(2, currentTimeDateFuture.size), sorts it with JsonConverter only when it has more than one entry, and falls back to emptyList() when there is nothing upcoming. Taking the first two and calling sortedWith covers all of these cases: take copes with a short or empty list, and sortedWith has nothing to compare when there are fewer than two elements. It also leaves currentTimeDateFuture untouched, as the present copy does.

Row building is the next duplicate. Both loops inflate the item binding, set the background of statusImage, set remindTime and add the root to llTime. They differ only in the colour and in the tomorrow label placed before the time. addRemindRow therefore takes the container, the notice, the colour and an optional label that defaults to an empty string. With that default, an upcoming row's text is just the formatted time, as it is today. A passed row's label is the tomorrow string plus one space, which gives the same text as the present template.

I deliberately leave the choice of colour with the callers. An upcoming row picks between t4 and a parsed colour by comparing remindTotal with currentDayOfYear, and a passed row always uses its own parsed colour. That comparison adds a minute count to a day number and looks questionable to me, but correcting it would change what people see, so it does not belong in this work. Moving it into the shared function would also suggest that it applies to passed rows, and it does not.

The two-row limit appears once in minOf and again as childCount < 2 in the passed loop. I give it one name, MAX_REMIND_ROWS, in the companion object. The passed loop then takes only as many notices as there are free rows, instead of walking the whole list and testing the view on every step. The number of free rows comes from remindDataToShow.size, which is at most two, so it is never negative and take cannot throw.

Counting from the list instead of from llTime.childCount gives the same answer only if llTime is empty when this block starts. That is probably so, because otherwise repeated resumes would pile up rows, but I check it before relying on it. Given an empty container, childCount after the upcoming loop is exactly remindDataToShow.size, and each passed row then uses up one of the remaining places.

Take day 100, minute 600, with switched-on notices at minutes 720 and 480 of that day. Under the present lines, 720 passes the first condition because 720 >= 600, and 480 passes the second because 480 < 600. One upcoming row is added, childCount is 1, and the 480 row follows with the tomorrow label. Under the new lines, isUpcoming is true for 720 and false for 480, remindDataToShow has one entry, one row is free, and the same two rows appear in the same order. A notice at minute 600 exactly counts as upcoming in both versions, since 600 >= 600 holds and 600 < 600 does not.

With three upcoming notices and one passed one, the present code fills both places from currentTimeDateFuture, and the childCount test then rejects the passed notice. The new code computes zero free rows and takes nothing. With no upcoming notices and three passed ones, both versions show the first two in DescendingTimeComparator order, each with the tomorrow label. A test should pin down these three mixes and, above all, the notice due in the current minute, which must appear once and without the label. It should also cover a switched-off notice, which must not appear at all.

Nothing changes for other code. MeasureChildResultActivity extends this class and overrides shouldShowNotice, which this work does not touch, and the click actions and ad listeners reach the page through getBinding(). The new functions and the constant are private, so subclasses gain nothing to override or depend on. The comment saying that day and minute are compared separately moves next to the comparison it describes, because onResume itself no longer makes that comparison.

@@ -397,9 +397,8 @@
         // 获取当前时间
         val currentTime: Date = Date(System.currentTimeMillis())
         
-        // Comparisons use day of year and minute of day separately, not the full timestamp.
+        // Used by the log lines and the row colour. isUpcoming compares against currentTime itself.
         val currentDayOfYear = TimeUtils.dateOfYear(currentTime)
-        val currentMinuteOfDay = TimeUtils.minuteOfDay(currentTime)
         
         try {
             // This sort order decides which upcoming notices are kept, since only the first two of
@@ -407,26 +406,16 @@
             timeNotices.sortedWith(AscendingTimeComparator())
                 .forEach {
                     // Notices that are switched off are skipped in both passes.
-                    if (it.switch){
-                        val remindDayOfYear  = abs(TimeUtils.dateOfYear(Date(it.time)))
-                        val remindMinuteOfDay = abs(TimeUtils.minuteOfDay(Date(it.time)))
-                        
-                            if (remindDayOfYear > currentDayOfYear || (remindDayOfYear == currentDayOfYear && remindMinuteOfDay >= currentMinuteOfDay)) {
-                                Logger.log("${StringDecoder.decode("", "")}$remindDayOfYear${StringDecoder.decode("", "")}$currentDayOfYear")
-                                currentTimeDateFuture.add(it)
-                            }
+                    if (it.switch && isUpcoming(it, currentTime)) {
+                        Logger.log("${StringDecoder.decode("", "")}${noticeDayOfYear(it)}${StringDecoder.decode("", "")}$currentDayOfYear")
+                        currentTimeDateFuture.add(it)
                     }
                 }
             timeNotices.sortedWith(JsonValidator())
                 .forEach {
-                    if (it.switch){
-                        val remindDayOfYear  = abs(TimeUtils.dateOfYear(Date(it.time)))
-                        val remindMinuteOfDay = abs(TimeUtils.minuteOfDay(Date(it.time)))
-
-                        if (remindDayOfYear < currentDayOfYear || (remindDayOfYear == currentDayOfYear && remindMinuteOfDay < currentMinuteOfDay)) {
-                            Logger.log("${StringDecoder.decode("", "")}$remindDayOfYear${StringDecoder.decode("", "")}$currentDayOfYear")
-                            currentTimeDatePassed.add(it)
-                        }
+                    if (it.switch && !isUpcoming(it, currentTime)) {
+                        Logger.log("${StringDecoder.decode("", "")}${noticeDayOfYear(it)}${StringDecoder.decode("", "")}$currentDayOfYear")
+                        currentTimeDatePassed.add(it)
                     }
                 }
         } catch (e: Exception) {
@@ -444,30 +433,13 @@
         // 只有在 LinearLayout 可见时才添加提醒到时间线
         if (targetBinding.llTime.visibility == View.VISIBLE) {
             // 从未到时间的提醒中最多选取两个
-            val remindDataToShow = if (currentTimeDateFuture.isNotEmpty()) {
-                val targetTimes = mutableListOf<NoticeTime>()
-                // At most two upcoming notices are taken: one list entry gives one row, three give
-                // two.
-                val targetCount = minOf(2, currentTimeDateFuture.size)
-                
-                for (i in 0 until targetCount) {
-                    targetTimes.add(currentTimeDateFuture[i])
-                }
-                
-                // 排序确保时间顺序
-                if (targetTimes.size > 1) {
-                    // With two rows, JsonConverter sets their display order.
-                    targetTimes.sortWith(JsonConverter())
-                }
-                
-                targetTimes
-            } else {
-                emptyList()
-            }
+            // One list entry gives one row, three give two. With two rows, JsonConverter sets
+            // their display order.
+            val remindDataToShow = currentTimeDateFuture
+                .take(MAX_REMIND_ROWS)
+                .sortedWith(JsonConverter())
 
             remindDataToShow.forEach { data ->
-                val itemBinding = ItemResultMeasureRemindBinding.inflate(layoutInflater)
-
                 val remindDayOfYear  = TimeUtils.dateOfYear(Date(data.time))
                 val remindMinuteOfDay = TimeUtils.minuteOfDay(Date(data.time))
                 // A row gets colour t4 when day of year plus minute of day is below today's day of
@@ -479,32 +451,62 @@
                 } else {
                     Color.parseColor(StringDecoder.decode("", ""))
                 }
-                itemBinding.statusImage.setBackgroundColor(statusColor)
-                itemBinding.remindTime.text = (data.time).minuteTodayDate()
-                targetBinding.llTime.addView(itemBinding.root)
+                addRemindRow(targetBinding.llTime, data, statusColor)
             }
             // Passed notices, sorted by DescendingTimeComparator, fill only the rows left free by
             // upcoming ones, so the timeline holds at most two rows. Example: one upcoming row
             // leaves room for exactly one passed row.
             Logger.log("${StringDecoder.decode("", "")}$currentTimeDatePassed ")
             // 已过时间的提醒显示为明天，总数最多两个
-            currentTimeDatePassed.sortedWith(DescendingTimeComparator()).forEach { data ->
-                    if (targetBinding.llTime.childCount < 2){
-                        val remindDayOfYear  = TimeUtils.dateOfYear(Date(data.time))
-
-                        val itemBinding = ItemResultMeasureRemindBinding.inflate(layoutInflater)
-                        itemBinding.statusImage.setBackgroundColor(Color.parseColor(StringDecoder.decode("", "")))
-                        Logger.log("${StringDecoder.decode("", "")}$remindDayOfYear ")
-                        // Passed times get the tomorrow label in front of the formatted time.
-                        itemBinding.remindTime.text = "${getString(R.string.blood_pressure_Date_Tomorrow_Full)} ${ (data.time).minuteTodayDate()}"
-                        targetBinding.llTime.addView(itemBinding.root)
-                    }
-
+            val freeRows = MAX_REMIND_ROWS - remindDataToShow.size
+            currentTimeDatePassed.sortedWith(DescendingTimeComparator()).take(freeRows).forEach { data ->
+                val remindDayOfYear  = TimeUtils.dateOfYear(Date(data.time))
+                val statusColor = Color.parseColor(StringDecoder.decode("", ""))
+                Logger.log("${StringDecoder.decode("", "")}$remindDayOfYear ")
+                // Passed times get the tomorrow label in front of the formatted time.
+                val tomorrowLabel = "${getString(R.string.blood_pressure_Date_Tomorrow_Full)} "
+                addRemindRow(targetBinding.llTime, data, statusColor, tomorrowLabel)
             }
 
         }
         // Tapping anywhere on the reminder block runs RootClickAction.
         setDebouncedClickListener(targetBinding.root, RootClickAction(this))
+    }
+
+    /** The notice's day of year, as the timeline split compares and logs it. */
+    private fun noticeDayOfYear(notice: NoticeTime) = abs(TimeUtils.dateOfYear(Date(notice.time)))
+
+    /**
+     * Whether the notice is still ahead at the given time: on a later day of year, or on the same
+     * day at or after the current minute. Every other notice counts as passed, so a notice is
+     * always in exactly one of the two groups.
+     */
+    private fun isUpcoming(notice: NoticeTime, now: Date): Boolean {
+        // Comparisons use day of year and minute of day separately, not the full timestamp.
+        val remindDayOfYear = noticeDayOfYear(notice)
+        val remindMinuteOfDay = abs(TimeUtils.minuteOfDay(Date(notice.time)))
+        val currentDayOfYear = TimeUtils.dateOfYear(now)
+        val currentMinuteOfDay = TimeUtils.minuteOfDay(now)
+
+        return remindDayOfYear > currentDayOfYear ||
+            (remindDayOfYear == currentDayOfYear && remindMinuteOfDay >= currentMinuteOfDay)
+    }
+
+    /**
+     * Adds one reminder row to the end of the container. The label goes directly in front of the
+     * formatted time, so it brings its own trailing space. Without a label the row shows only the
+     * time.
+     */
+    private fun addRemindRow(
+        container: ViewGroup,
+        data: NoticeTime,
+        statusColor: Int,
+        label: String = "",
+    ) {
+        val itemBinding = ItemResultMeasureRemindBinding.inflate(layoutInflater)
+        itemBinding.statusImage.setBackgroundColor(statusColor)
+        itemBinding.remindTime.text = "$label${(data.time).minuteTodayDate()}"
+        container.addView(itemBinding.root)
     }
 
     /**
@@ -662,5 +664,8 @@
         })
     }
 
-    companion object
+    companion object {
+        /** The most rows the reminder timeline shows, upcoming and passed notices together. */
+        private const val MAX_REMIND_ROWS = 2
+    }
 }
